Thumbnail exports can only be cancelled one id at a time. Nothing tells a caller whether an id is still in progress. A caller that starts several thumbnails, or that keeps only the latest id, cannot stop everything it started, for example when a screen goes away. It also cannot tell an export that already finished from one that is still working, because cancel on a finished id silently does nothing. The manager should be able to cancel every running export at once, and report whether a given export is still running and how many are in flight.

The manager keeps each started exporter in mTasks, keyed by the id that export hands back. The entry is put in just before start() and taken out in the state callback once the exporter reports error, cancel or completion, or with no callback at all. So the map is, by construction, the set of exports that have started and not yet reported. The only public way to use that set today is cancel(id), which looks one id up and does nothing when it is absent.

That leaves two gaps. The first is bulk cancellation. The Kotlin thumbnail manager stores a single exportId and cancels just that one, so any earlier export it started is out of reach once the id is overwritten. The second is visibility: a caller cannot ask whether id 3 is still going, because a miss in cancel looks exactly like a successful request. Both answers already live in mTasks, so exposing them is a small change that rests on state the class maintains anyway.

I want three public additions: a check of whether an id is still running, a count of running exports, and a cancelAll that asks each running exporter to cancel and returns how many it asked. The check is a containsKey on mTasks and the count is its size. Neither needs new state, because the callback already removes finished entries.

For cancelAll I could loop over mTasks.values() directly, but I copy the values into a new list first. Each cancel() eventually leads to onExportStateNotify, which calls mTasks.remove(id). Those notifications are delivered through mHandler on the main looper, so they are probably posted rather than run inside cancel(). Still, iterating a live HashMap while entries may be removed underneath it is exactly how a ConcurrentModificationException shows up, so iterating a snapshot is the safe choice. The returned count is the snapshot size, meaning the number of exporters that were asked to cancel, not the number that end up reporting a cancel.

I keep cancelAll routed through each exporter's own cancel() rather than releasing exporters and clearing the map myself. That way every export still goes through the existing status path. With status 1 the caller's onCanceled(id) fires, the exporter is released, and the entry leaves the map in one place. If I cleared the map up front, callers would lose their onCanceled notifications and release() would run twice.

Here is an example. Three exports start and get ids 0, 1 and 2, and id 1 completes, so mTasks holds {0, 2}. Today the caller has to remember 0 and 2 and call cancel on each, and cancel(1) quietly does nothing. With the new methods, isRunning(1) is false, isRunning(0) is true and the running count is 2. cancelAll() returns 2 and leads to onCanceled(0) and onCanceled(2) once the exporters honour the request. After those notifications are handled the count drops to 0. A failed export returns -1 and is never put in the map, and ids start at 0, so isRunning(-1) is always false.

One edge case is an export that completes on its own between the snapshot and the loop. Its cancel() then reaches an exporter that has already reported and been released. That is the same situation cancel(id) can hit today, so I rely on the exporter tolerating it, which probably holds since cancel on a finished task already has to be safe. Another edge case is calling cancelAll with nothing running. It simply returns 0.

Nothing else in the export flow has to change, but several comments describe mTasks as existing for cancel alone. I update the class header, the note on mTasks and the comment at the put before start() so they name the new readers of the map. Existing callers keep the same signatures: export still returns the id or -1, and cancel(int) is untouched. The imports need ArrayList and List for the snapshot.

A test should start two exports and call cancelAll before they finish. It should then check that the return value is 2, that onCanceled arrives for both ids, and that after the main looper idles, both the count and the reflected mTasks size are 0. A second case should check that isRunning is true for an id right after export returns and false once its callback has fired, and that cancelAll on an idle manager returns 0.

@@ -3,7 +3,8 @@
  * info with a ThumbExportFilter as its texture filter, stores the exporter under a new id and
  * starts it. State changes arrive on the main looper through mHandler and become
  * RenderExportCallback calls; the exporter is then released and removed from mTasks, which is
- * where cancel looks ids up. getInstance returns one shared manager.
+ * where cancel, cancelAll, isRunning and getRunningCount look tasks up. getInstance returns one
+ * shared manager.
  */
 package com.melsatra.insta360.export2.thumb;
 
@@ -20,7 +21,9 @@
 import com.melsatra.insta360.arutils.source.SourceFactory;
 import com.melsatra.insta360.export2.RenderExportError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbExportManager {
@@ -31,7 +34,7 @@
 
     /**
      * Entries are removed as soon as a state notification arrives, so cancel on a finished id does
-     * nothing.
+     * nothing and isRunning reports false for it.
      */
     private Map<Integer, OneThumbExport> mTasks = new HashMap<>();
     private Handler mHandler;
@@ -103,7 +106,8 @@
         // The timestamp is narrowed to int, so values above Integer.MAX_VALUE wrap.
         exporter.setOutputInfo((int) param.getTimeStamp(), param.getOutputUrl());
 
-        // Stored before start, so cancel can find the task once it is running.
+        // Stored before start, so cancel, cancelAll and isRunning can find the task once it is
+        // running.
         mTasks.put(id, exporter);
         exporter.start();
         return id;
@@ -114,6 +118,34 @@
         if (export != null) {
             export.cancel();
         }
+    }
+
+    /**
+     * Returns true while the export with the given id has been started and no state notification
+     * for it has arrived yet. Ids returned as -1 are never running.
+     */
+    public boolean isRunning(int id) {
+        return mTasks.containsKey(id);
+    }
+
+    /**
+     * Number of exports that have been started and have not yet reported a state.
+     */
+    public int getRunningCount() {
+        return mTasks.size();
+    }
+
+    /**
+     * Asks every running export to cancel and returns how many were asked. Each export still
+     * reports through its own callback and leaves mTasks when its notification arrives, so the
+     * exporters are copied before iterating.
+     */
+    public int cancelAll() {
+        List<OneThumbExport> exports = new ArrayList<>(mTasks.values());
+        for (OneThumbExport export : exports) {
+            export.cancel();
+        }
+        return exports.size();
     }
 
     /**
